A change listener registered on ReflectiveSharedPreferences is called back with the inner preferences object, not with the object it was registered on. A listener therefore cannot use the helpers written for ReflectiveSharedPreferences on what it receives, and comparing the argument with the store it knows fails. Callbacks should hand over the ReflectiveSharedPreferences that the listener was registered on, with the changed key as before. If one listener is registered through several such objects, the first one is reported until it is unregistered. Unregistering must keep working, and listeners must still not be kept alive by registration alone.

Today registerOnSharedPreferenceChangeListener passes the caller's listener straight to delegate, and the unregister method does the same. The delegate knows nothing of the object around it, so when a key changes it presumably passes itself as the first callback argument. That is what an Android preferences object normally does. The caller registered on one object and hears back from another.

This matters because the rest of the program works with the outer type. The helpers getPref and setSurveyShown are extension functions on ReflectiveSharedPreferences, so a listener that wants to read the changed key with getPref cannot do so on its argument, not even with a cast. It has to capture the store separately or go back to the static instance field, which can be null or hold a later object.

Take a store S around a delegate D, and a listener L registered on S. Someone writes "dark" under the key "theme". Under the present lines L receives D and "theme", so a test for argument == S is false and a safe cast to ReflectiveSharedPreferences gives null. With a relay in between, D calls the relay with D and "theme", and the relay calls L with S and "theme". The comparison then holds, the cast succeeds, and the key is untouched.

The relay brings a lifetime problem that I have to handle with care. Android's preferences hold listeners only weakly, so a relay that nobody else holds would vanish at the next collection and L would silently go quiet. Something must keep the relay alive exactly as long as L lives. A WeakHashMap from listener to relay does that, provided the relay itself refers to L through a WeakReference. A strong reference from the value back to the key would pin every listener for ever. Once L is gone the relay finds null and does nothing, and the map drops the stale entry the next time it is used.

I considered making the map an instance field, which looks more natural, but it is worse here. Callers create a store when the static instance is null and then assign it, so two threads can probably each build one, and the loser is dropped. With a per-instance map its relays would go with it, although the listeners are still in use. A static map keeps the relay, and through it the store, for as long as the listener lives. It also lets a listener be removed through a different store than the one it was added on, which works today whenever both share a delegate.

The price of one map keyed by listener is that a listener registered through two stores has a single relay, which reports the first store. I accept that, because the alternative is two callbacks for one change where there is now one. It rests on the stores sharing a delegate, which is probably so for one application but still has to be checked if different contexts are ever used. For a listener with no relay, unregistering passes the listener itself to the delegate. That keeps today's behaviour for anyone who registered directly on the public delegate field.

Both methods touch the map and the delegate inside one synchronized block, so a concurrent register and unregister of the same listener cannot leave the two out of step. The callback itself takes no lock and never reads the map. A null listener raises nothing new on this side, since WeakHashMap accepts a null key and the relay simply finds no target. The header comment and the comment above contains both claim that everything passes straight through, so they have to change as well.

A test should use a delegate that records its listeners and fires them by hand. It should check that the callback argument is the same object as the store and that the key arrives unchanged, including a null key. It should also check that registering twice yields one callback and that unregistering stops them, through a second store on the same delegate too. Collection is hard to test reliably, so I would leave that to review.

@@ -4,8 +4,8 @@
  * name by passing characters from cursors through CodecStep, using keys taken from provider
  * classes. It then resolves a class and a method name through decoder helpers and invokes that
  * two-parameter method on the context with the built name and the integer 0. From then on, reads,
- * edits and listener calls go straight to the delegate, and this class keeps no state of its own
- * besides the delegate.
+ * key checks and edits go straight to the delegate. Change listeners are registered there through
+ * relays, so that their callbacks receive this object and not the delegate.
  */
 package com.cybemex.dione;
 
@@ -21,10 +21,12 @@
 import app.reflect.StringCodec;
 import app.reflect.StringDecoder2;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ReflectiveSharedPreferences implements SharedPreferences {
 
@@ -38,6 +40,14 @@
      * Set once in the constructor. Every SharedPreferences method below reads through it.
      */
     public final SharedPreferences delegate;
+
+    /**
+     * Keeps each relay alive as long as its listener, because the delegate may hold listeners only
+     * weakly. Shared by all instances, so a relay outlives the instance it was registered on.
+     * Guarded by its own monitor.
+     */
+    private static final Map<SharedPreferences.OnSharedPreferenceChangeListener, ListenerRelay> RELAYS =
+            new WeakHashMap<>();
 
     // Looks up the backing preferences reflectively, using encoded class, method and argument names.
     public ReflectiveSharedPreferences(Context context) {
@@ -114,8 +124,9 @@
     }
 
     /**
-     * This and every override below pass arguments and results straight through, so default values
-     * given to the getters apply exactly as the delegate applies them.
+     * This and every override below, except the two listener methods, pass arguments and results
+     * straight through, so default values given to the getters apply exactly as the delegate
+     * applies them.
      */
     @Override
     public final boolean contains(String str) {
@@ -166,11 +177,45 @@
 
     @Override
     public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        delegate.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        synchronized (RELAYS) {
+            // A listener that is already registered keeps its relay, so it is still called once.
+            ListenerRelay relay = RELAYS.get(onSharedPreferenceChangeListener);
+            if (relay == null) {
+                relay = new ListenerRelay(this, onSharedPreferenceChangeListener);
+                RELAYS.put(onSharedPreferenceChangeListener, relay);
+            }
+            delegate.registerOnSharedPreferenceChangeListener(relay);
+        }
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        delegate.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        synchronized (RELAYS) {
+            ListenerRelay relay = RELAYS.remove(onSharedPreferenceChangeListener);
+            // Without a relay, the listener may have been registered on the delegate directly.
+            delegate.unregisterOnSharedPreferenceChangeListener(relay != null ? relay : onSharedPreferenceChangeListener);
+        }
+    }
+
+    // Passes change callbacks on with the wrapping store in place of the delegate.
+    private static final class ListenerRelay implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final SharedPreferences store;
+
+        // Weak, because a strong reference from a RELAYS value to its key would leak the listener.
+        private final WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> target;
+
+        ListenerRelay(SharedPreferences store, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            this.store = store;
+            this.target = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = target.get();
+            if (listener != null) {
+                listener.onSharedPreferenceChanged(store, key);
+            }
+        }
     }
 }
